Link versions can only be filtered by a single moment: every version rule on the objective link query variable takes one point in time. A query covering a reporting period, such as a quarter, therefore misses links that were created and retired between the moments it samples. We need to be able to ask for every link version in force at any time during a given period, first and last moments included, in each constraint form already offered for a single moment. A period that ends before it starts should be refused. Existing point-in-time filtering must keep its results.

The version rules here answer one question: which link versions hold at a given moment. Both the low-level form and the query-helper form take one pointInTime and express validFrom <= pointInTime and pointInTime < validTo. That suits a snapshot. It does not suit a report over a stretch of time, because a stretch has two ends and these methods accept only one value.

A caller who wants a period today has to approximate it with snapshots. Take three versions with small numbers standing for timestamps: A runs 10 to 20, B runs 20 to 30 and C runs 14 to 18. For the period 12 to 25, a snapshot at 12 gives A only, since B and C have not started. A snapshot at 25 gives B only, since A and C are over. C lies wholly inside the period and appears in neither. More sampling narrows the hole without closing it, and it also returns the same version several times.

The right test is overlap. A version touches the period when it begins no later than the last moment and ends after the first, which is validFrom <= periodEnd and periodStart < validTo. For 12 to 25, A passes with 10 <= 25 and 12 < 20, B passes with 20 <= 25 and 12 < 30, and C passes with 14 <= 25 and 12 < 18. All three come back from one query, each matched once.

I have to choose whether the period's end is included. A half-open period would mirror how validFrom and validTo work, and would make the first comparison strict. But then a period of a single moment, 10 to 10, would ask for validFrom < 10 and lose A, which the snapshot at 10 finds. With an inclusive end the one-moment period reduces exactly to the existing rule, so the two features cannot disagree. The cost is that a caller who passes the first instant of the next quarter as the end also picks up versions starting at that instant, so the inclusive end belongs in the method's description.

The boundaries then follow from the comparisons. For the period 20 to 25, A is excluded because 20 < 20 is false, which agrees with validTo being the first moment a version no longer holds. For the period 5 to 10, A is included because 10 <= 10 is true and 5 < 20 is true. Neighbouring versions that meet at 20 are both returned only when the period really reaches into both of them.

Because the point rule is the one-moment case, I want the comparisons written once per form. A private helper for each form takes a first and a last value, and both the snapshot method and the period method feed it. The snapshot passes its value twice. In the low-level form it still builds one LitValueRef and hands over that same object for both sides, so the comparisons it returns have the same shape, order and shared literal as now. Writing a second pair of comparisons beside the first would be shorter to think about, but the two rules could then drift apart on exactly the boundary cases that matter.

Reversed arguments need a decision. If someone passes 25 as the start and 12 as the end, the overlap comparisons do not simply return nothing. A version running 10 to 30 passes, since 10 <= 12 and 25 < 30, while C fails because 14 <= 12 is false. That is a plausible-looking but wrong answer, so I prefer to refuse the call. An IllegalArgumentException naming both timestamps fits a mistake in the calling code, and it spares me from assuming anything about how OpRiskException is constructed.

That check belongs only in the period methods. Timestamp.after needs real values, so a null bound fails there straight away. If the snapshot methods went through the public period methods, a null pointInTime would start to fail at a new spot. Sending them to the private helpers instead leaves whatever happens to such a value today to the same constructors and Query calls as before.

One odd case remains: a version whose validFrom equals its validTo. It is in force at no moment, and no snapshot finds it, yet a version 15 to 15 passes the overlap test for 12 to 25. Whether such rows are ever stored still has to be checked. Excluding them would need a third comparison between two columns, which the point rule does not have, so I leave it out and say so in a comment beside the comparisons.

I give the period methods their own names, with During in them, rather than overloading the existing ones. Two adjacent Timestamp arguments on a familiar name are easy to misread at a call site, and a distinct name also makes plain that several versions of one link may come back. All three forms are worth having: the low-level list, the query constraint list and the single QueryConjunct. The objective implementation already adds the point-in-time query list to its own constraints, so a period query there would probably want the list form, while a condition passed around as one object needs the conjunct.

Nothing else has to move for current callers. The existing method names, parameters and declared exceptions stay, and the query form still hands Timestamp values to the same two Query helpers in the same order. The opening description of the class has to mention the period rule, since it states the only rule as the single-moment one.

A test should pin the overlap on versions A, B and C for the period 12 to 25, then the two boundaries: 20 to 25 leaves A out and 5 to 10 lets it in. It should confirm that a period of 10 to 10 selects the same versions as the snapshot at 10, in both the low-level and the query form. It should also check that 25 to 12 is refused by all three period methods, and that the snapshot methods still yield two constraints, with the validFrom one first.

@@ -1,7 +1,8 @@
 /*
  * Names one ObjectiveAssoc in a query and exposes its columns as QueryVariableField members that
  * constraints and orderings can refer to. The version-constraint methods express "valid at a
- * moment" as validFrom <= pointInTime < validTo. They build this either as low-level
+ * moment" as validFrom <= pointInTime < validTo, and "valid at some moment of a period" as
+ * validFrom <= periodEnd and periodStart < validTo. They build either rule as low-level
  * ObjectConstraint comparisons over field references or as QueryConstraint objects made with the
  * Query helpers.
  */
@@ -56,6 +57,30 @@
 		// validTo 20, a point of 10 passes both checks, while 20 fails the second because 20 < 20
 		// is false.
 		LitValueRef when = new LitValueRef( new TimestampLit(pointInTime) );
+		return versionConstraintsBetween( when, when );
+	}
+
+	/**
+	 * Matches every version that is valid at some moment from periodStart through periodEnd, both
+	 * included, so one link can match with several versions. A period of a single moment matches
+	 * the same versions as getVersionConstraints(Timestamp).
+	 */
+	public  java.util.List<ObjectConstraint> getVersionConstraintsDuring(
+								Timestamp periodStart,
+								Timestamp periodEnd ) {
+		requireOrderedPeriod( periodStart, periodEnd );
+		return versionConstraintsBetween(
+						new LitValueRef( new TimestampLit(periodStart) ),
+						new LitValueRef( new TimestampLit(periodEnd) )
+						);
+	}
+
+	private java.util.List<ObjectConstraint> versionConstraintsBetween(
+								LitValueRef first,
+								LitValueRef last ) {
+		// A version overlaps the period when it begins no later than the last moment and ends
+		// after the first. A version with validFrom equal to validTo also passes when it lies
+		// inside a longer period, although it is valid at no single moment.
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
 						new ValueCompare(
 							new LessThanOrEqualComparator(),
@@ -63,11 +88,11 @@
 								name,
 								validFrom.field
 								),
-							when
+							last
 							),
 						new ValueCompare(
 							new LessThanComparator(),
-							when,
+							first,
 							new FieldRef(
 								name,
 								validTo.field
@@ -79,16 +104,42 @@
 					Timestamp pointInTime ) throws OpRiskException {
 		// This applies the same half-open rule as getVersionConstraints(Timestamp), but builds it
 		// from the QueryVariableField members instead of raw FieldRef objects.
+		return queryConstraintsBetween( pointInTime, pointInTime );
+	}
+
+	/**
+	 * Applies the same period rule as getVersionConstraintsDuring, as QueryConstraint objects.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsDuringAsQueryConstraintList(
+					Timestamp periodStart,
+					Timestamp periodEnd ) throws OpRiskException {
+		requireOrderedPeriod( periodStart, periodEnd );
+		return queryConstraintsBetween( periodStart, periodEnd );
+	}
+
+	private java.util.List<QueryConstraint> queryConstraintsBetween(
+					Timestamp first,
+					Timestamp last ) throws OpRiskException {
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
 					Query.lessThanOrEqualTo(
 						validFrom,
-						pointInTime
+						last
 						),
 					Query.lessThan(
-						pointInTime,
+						first,
 						validTo
 					)
 				));
+	}
+	/**
+	 * Applies the same period rule as getVersionConstraintsDuring, as one single constraint.
+	 */
+	public QueryConstraint getVersionConstraintsDuringAsQueryConstraint(
+					Timestamp periodStart,
+					Timestamp periodEnd ) throws OpRiskException {
+		return new QueryConjunct(
+				getVersionConstraintsDuringAsQueryConstraintList(periodStart, periodEnd)
+					);
 	}
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(
 					Timestamp pointInTime ) throws OpRiskException {
@@ -96,6 +147,14 @@
 		return new QueryConjunct(
 				getVersionConstraintsAsQueryConstraintList(pointInTime)
 					);
+	}
+
+	private static void requireOrderedPeriod( Timestamp periodStart, Timestamp periodEnd ) {
+		// Reversed bounds would still match any version that covers both of them.
+		if( periodStart.after(periodEnd) ) {
+			throw new IllegalArgumentException(
+					"Period start "+periodStart+" is after period end "+periodEnd );
+		}
 	}
 
 	/**
